On the account cancellation screen, every time the user goes through the tip dialog to the confirmation dialog, a new verification code is requested, even if one arrived seconds ago. Someone who closes the dialog to check their messages comes back to a fresh request, and the code they just read may no longer match. Reopening the dialog within a minute of a successful code request for the same account should keep that code and say how long ago it was sent, even if the screen was recreated meanwhile. Asking explicitly for a new code must always work, and reopening after a finished or failed cancellation attempt should request a fresh one.

The flow has two ways to ask for a code. HuoQuCode asks again from the confirmation step, and onQuerenBt asks as soon as the user accepts the tip dialog. Both read the login account and call mPresenter.getcode with it and "+86". Neither looks at whether a code was obtained a moment earlier.

For HuoQuCode that is right, because the user is asking for a code. For onQuerenBt it is a side effect of opening the dialog. Anyone who closes the confirmation dialog and walks through the tip dialog again triggers another request, although all they want is the input field back.

The cost is more than an extra message. getcodeSuccess overwrites mMessageid with whatever the newest request returns, and the entered code is sent along with that id. If the user types the code from the first message after the second id has arrived, the two probably do not belong together, and the screen answers that verification failed and asks for the correct code. From the user's side the code was correct.

Take a code request that succeeds when the device's elapsed clock reads 500000 ms. The user closes the dialog and reopens it at 520000 ms. Today onQuerenBt calls getcode again and the stored id is replaced once that succeeds. With the new behaviour the age is 20000 ms, which is under the 60000 ms window, so no request goes out, the id stays as it is, and a toast says the code was sent 20 seconds ago and can be entered directly. If the user reopens at 560000 ms instead, the age is exactly 60000 ms; the comparison is strict, so a new code is requested just as today.

To decide this the activity has to remember two more things next to the message id: which account the latest code was requested for, and when the latest success came in. I measure from the success and not from the request, because only a success gives an id that the code can be sent with. Zero serves as the value for "nothing to reuse", which is also what a fresh activity starts with.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time, so a minute really is a minute. It is a platform call, so nothing new has to be brought into the project beyond an import.

Both entry points go through one helper that notes the account, clears the time and then calls getcode with the same arguments as before. Clearing the time first matters. After an explicit new request the older code may already be superseded, so it must not be offered again merely because the newer request has not answered yet or has failed. In that state reopening the dialog asks once more, which is what happens today. The old message id itself is not cleared, so whatever works now between a repeated request and its answer keeps working.

An alternative is to throttle HuoQuCode as well and refuse a repeated request within the minute. I decide against it. The confirmation dialog probably has its own idea of when its resend control is available, and a refusal underneath it could leave the user with a control that appears to work and sends nothing. Someone whose message never arrived also needs a way to ask again. The comment in HuoQuCode should say plainly that an explicit request is always honoured.

Another option is to delay the dialog until the id has arrived. That solves a different problem, and it would leave the user with no dialog at all when a request fails. The dialog should go on opening straight away in both cases, so the call that builds and shows it is untouched, and only the comment above it needs new wording, since a request no longer always starts with it.

The outcome of an attempt has to end the reuse. After ZhuXiaosuccess the code is spent. After ZhuXiaoFaild I cannot tell from this screen whether the server still accepts the same code, so the safe choice is to have the next opening request a fresh one, as it does now. A user who merely mistyped can still correct the code in the dialog with the stored id, because only the time is reset there.

Two smaller conditions belong to the reuse check. The account must equal the one the code was requested for, so a changed login never inherits someone else's code; TextUtils.equals does that without failing on a missing value. The message id must also be non-empty, because a success without an id leaves nothing usable, and holding back a new request for a minute in that case would be worse than today.

Leaving to read a message is also when the system may recreate the activity, and without further care the id and the time would be lost with it. So the id, the account and the time go into the saved instance state and are read back on restore. If the activity is recreated while a request is still running, the saved time is zero and reopening requests a new code, which is the right fallback. The comment on mMessageid has to mention this second source, and the header description has to say that accepting the tip does not always trigger a request.

Nothing changes for whoever opens the screen: BangDingWXActivity starts it with createIntent and a context, and that signature stays. The visible differences are the missing second request and the toast. Its text rounds down to whole seconds but never below one, since "0 seconds ago" reads like a mistake.

A test with a mocked presenter and a controllable clock should pin down the boundary: one getcode call after reopening at 59999 ms, two at 60000 ms. It should also check that HuoQuCode always calls getcode, that reopening after ZhuXiaoFaild or with a different account requests again, that a repeated request without an answer does not make the earlier code reusable, and that a saved and restored activity still reuses a recent code. In each case the confirmation dialog must open.

@@ -1,8 +1,9 @@
 /*
  * Account cancellation screen that shows the logged-in account and drives a two-dialog flow. The
- * cancel button opens a tip dialog with this activity as listener. Confirming in it requests a
- * verification code for the account with the +86 prefix and opens a confirmation dialog for that
- * account. A successful code request stores a message id, and SureToZhuXiao sends the entered code
+ * cancel button opens a tip dialog with this activity as listener. Confirming in it opens a
+ * confirmation dialog for the account and requests a verification code with the +86 prefix,
+ * unless a code obtained for that account within the last minute can still be used. A successful
+ * code request stores a message id, and SureToZhuXiao sends the entered code
  * with that id. On success the activity dismisses the confirmation dialog, navigates home and
  * posts a logout event.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +37,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancellationActivity extends BaseMVPActivity<CancellationPresenter> implements CancellationContract.View, CancellationInterface, CancellationConfirmInterface {
+    /**
+     * How long a code counts as recent after its request succeeded. Reopening the confirmation
+     * dialog within this time keeps the code instead of requesting another one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_CODE_ACCOUNT = "state_code_account";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
     @BindView(R.id.tvphone)
     TextView tvphone;
     /**
-     * Filled by getcodeSuccess and sent along with the code in SureToZhuXiao; it stays null until
-     * a code request succeeds.
+     * Filled by getcodeSuccess, or from the saved state after a recreation, and sent along with
+     * the code in SureToZhuXiao; it stays null until a code request succeeds.
      */
     private String mMessageid;
+    /**
+     * Account the latest code was requested for.
+     */
+    private String mCodeAccount;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest code request succeeded, or 0 when
+     * there is no code that may be reused.
+     */
+    private long mCodeSentAt;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CancellationActivity.class);
@@ -68,6 +90,22 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, mMessageid);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMessageid = savedInstanceState.getString(STATE_MESSAGE_ID);
+        mCodeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
 
     @OnClick({R.id.iv_back, R.id.tvzhuxiao, R.id.woxianxian})
     public void onViewClicked(View view) {
@@ -89,8 +127,29 @@
     @Override
     public void HuoQuCode() {
         String loginAccount = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getLoginAccount();
-        // Requests a code again for the same account and prefix; a new success replaces the stored
-        // message id.
+        // An explicit request always asks for another code, however recent the last one is; a new
+        // success replaces the stored message id.
+        requestCode(loginAccount);
+    }
+
+    /**
+     * Tells whether the latest code was obtained for this account recently enough to be entered
+     * without requesting another one.
+     */
+    private boolean canReuseCode(String loginAccount) {
+        if (mCodeSentAt == 0 || TextUtils.isEmpty(mMessageid)) {
+            return false;
+        }
+        return TextUtils.equals(loginAccount, mCodeAccount)
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Requests a code for the account. Until this succeeds, no earlier code is reused.
+     */
+    private void requestCode(String loginAccount) {
+        mCodeAccount = loginAccount;
+        mCodeSentAt = 0;
         mPresenter.getcode(loginAccount, "+86");
     }
 
@@ -101,6 +160,8 @@
 
     @Override
     public void ZhuXiaosuccess(BaseInfo baseInfo) {
+        // The code is used up now.
+        mCodeSentAt = 0;
         TipDialog_ZhuXiaoQueRen.getinstanse(this).dismiss();
         ARouter.getInstance().build("/module_home/activity/home").navigation();
         MyToast.showBlack(this, "账号注销成功");
@@ -110,20 +171,28 @@
 
     @Override
     public void ZhuXiaoFaild(BaseInfo baseInfo) {
+        // The code may be void after a failed attempt, so reopening the dialog requests a new one.
+        mCodeSentAt = 0;
         MyToast.showBlack(CancellationActivity.this, "验证失败!请输入正确的验证码");
     }
 
     @Override
     public void getcodeSuccess(String messageid) {
         mMessageid = messageid;
+        mCodeSentAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onQuerenBt() {
         String loginAccount = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getLoginAccount();
-        mPresenter.getcode(loginAccount, "+86");
-        // The code request and the dialog start together; the dialog does not wait for the message
-        // id to arrive.
+        if (canReuseCode(loginAccount)) {
+            long seconds = Math.max(1, (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000);
+            MyToast.showBlack(this, "验证码已于" + seconds + "秒前发送,请直接输入");
+        } else {
+            requestCode(loginAccount);
+        }
+        // The dialog opens at once in both cases; after a new request it does not wait for the
+        // message id to arrive.
         new TipDialog_ZhuXiaoQueRen.Builder(loginAccount, this).build().setClicklistener(this).show();
     }
 
